The generator service interface has a block of methods that the interface itself marks as not following the plugin's naming conventions. These are the sink and source checks, the avalon and bypass queries, check status, and the whole `fCnter…` frequency counter family. New code has to keep using those awkward names.

I want a conventionally named version of each, following the get/set and start/stop style used elsewhere in the interface. The old names should be marked deprecated. Nothing may break: existing implementations and callers must compile and behave as today, and the registered console commands must keep their current names.

The interface splits into two halves. The first half, from `startGeneration` through `getUsePreamble`, reads like a normal service: start/stop pairs for actions, `isGenerating` for running state, and setX/getX pairs for configuration. The second half opens with an XXX comment admitting the break. It says these methods should follow the control naming convention, the `setCheckingStatus()` / `getCheckingStatus()` family.

Below that comment the names wander. `isSinkReady` and `isSourceValid` return `int`, not `boolean`. `checkStatus` reads like an action but is described as enabling or extracting a status. The frequency counter uses a private abbreviation: `fCnterGetMaxCnt`, `fCnterSetMaxCnt`, `fCnterStart`, `fCnterReportRatio`, `fCnterStop`, `fCnterGetRefCnt`, `fCnterGetDesCnt`. `isFreqCnterEnabled` mixes that abbreviation with yet another spelling.

The comment marks a known debt. Renaming outright is not an option. The channel TX class calls `isSinkReady`, `isAvalonSelected`, `checkStatus`, `fCnterGetMaxCnt`, `fCnterStart`, `fCnterStop`, `fCnterGetRefCnt` and `fCnterGetDesCnt` directly. The generator implementation overrides all of them, and `isFreqCnterEnabled` is also called inside that implementation.

Three of the methods also carry `@ISystemPlugin.Command` annotations with names `check_status`, `fcnter_start` and `fcnter_report`. Those names are what scripts type, so they are a protocol I must not disturb.

The approach I take is to keep every old method exactly as declared and mark each `@Deprecated`. Next to each one I add a conventionally named `default` method that delegates to it. Because the new methods have bodies, `DataPatternGenerator` needs no change. It keeps implementing the historical abstract methods, and every new method works on it immediately.

The opposite direction is also possible: make the new names abstract and turn the old ones into defaults that forward. That would force the implementation to change in the same step, and it is outside the scope of this interface. The delegation can be flipped later, once implementations override the new names. The default-method approach probably relies on a Java 8 or later source level, which I still have to check in the build configuration; nothing else in this interface needs it today.

For names, I follow the conventions the interface already shows and that the XXX comment points to:
- `getSinkReady` and `getSourceValid`, keeping their `int` return types.
- `getAvalonSelected` and `getBypassEnabled`, in the style of `getUsePreamble`.
- `getCheckingStatus`, which is the name the comment itself proposes.
- `getFreqCounterMaxCount` and `setFreqCounterMaxCount`.
- `startFreqCounter` and `stopFreqCounter`, matching `startGeneration` / `stopGeneration`.
- `getFreqCounterRatio`, `getFreqCounterRefCount`, `getFreqCounterDesCount` and `getFreqCounterEnabled`.

Return types and parameters mirror the delegated methods exactly, so the new names are pure aliases, with no new semantics to document or get wrong. The ratio method keeps the parameter name `regRatioLwFidelity`, as this interface declares it, and passes it through unchanged. The start and set methods keep `value`, again matching the interface.

The Command annotations stay on the old methods, and the new methods get none. Annotating both would register a second command with the same name, or invent new command names. Either outcome would change what the console exposes. This also keeps the class javadoc true: it still says only `check_status`, `fcnter_start` and `fcnter_report` carry Command annotations.

I also add `@Deprecated` to `fCnterStart` and `fCnterReportRatio`, after their Command annotations. I expect the plugin's command discovery to look only for the Command annotation, so an extra annotation should not affect registration. That is the one assumption I still want to confirm against the command scanner.

The XXX comment becomes false once the conventional names exist, so I replace it. The new comment explains that the historical names remain for existing callers and the registered commands, that each is deprecated in favour of a conventionally named counterpart, and that those counterparts delegate by default. The individual javadocs of the old methods stay as they are. Each new method gets a short javadoc of its own, so readers of the new API do not have to chase the deprecated one.

For callers, the visible effects are these. Code calling the old names still compiles and gets identical results, though it now sees deprecation warnings. That includes the TX channel class and the Tcl extension, which only uses `getUsePreamble` and `isGenerating`; neither of those is touched. Code written against the new names compiles and gets the same values.

Take `getFreqCounterRefCount()` on a `DataPatternGenerator`. Today that call does not compile. Afterwards it returns whatever `fCnterGetRefCnt()` returns, because the default body is just that call. Likewise, `startFreqCounter(1000)` reaches `fCnterStart(1000)` with the same argument. `isSinkReady()` keeps returning the same `int` as before, and `getSinkReady()` returns that same value.

Edge cases are limited because nothing is computed. Exceptions thrown by the old methods propagate unchanged through the defaults, since every default declares `throws Exception` just like its target. Synchronization is unchanged too: the defaults call the implementation's methods, so any locking there still applies.

There is one subtlety. A future implementation could override both an old method and its new alias inconsistently. I accept that risk while the delegation runs new-to-old, and the deprecation makes the intended direction clear.

A test should check each new method against a mock or stub implementation that records calls. Each alias must invoke exactly its delegate, pass its argument unchanged, and return the delegate's value. In particular, `getFreqCounterRatio(true)` must reach `fCnterReportRatio(true)`, and `setFreqCounterMaxCount(5)` must reach `fCnterSetMaxCnt(5)`. A second check should confirm that the registered command set for the `data_pattern_generator` service still contains exactly `check_status`, `fcnter_start` and `fcnter_report`.

@@ -46,29 +46,63 @@
 	
 	public boolean getUsePreamble() throws Exception;
 
-	// XXX BELOW methods do not conform to conventions in this plugin,
-	// the methods name should better match control methods naming convention.
-	// i.e. setCheckingStatus() and getCheckingStatus() family
+	// The methods below keep their historical names so existing callers and the
+	// registered commands keep working. Each one is deprecated in favour of a
+	// method following the control methods naming convention of this plugin
+	// (setX()/getX() family, start/stop pairs as for generation). The
+	// conventionally named methods delegate to the historical ones by default.
 
 	/**
 	 * Check if sink ready
 	 */
+	@Deprecated
 	public int isSinkReady() throws Exception;
 
 	/**
+	 * Check if sink ready
+	 */
+	public default int getSinkReady() throws Exception {
+		return isSinkReady();
+	}
+
+	/**
 	 * Check if source is valid
 	 */
+	@Deprecated
 	public int isSourceValid() throws Exception;
 
 	/**
+	 * Check if source is valid
+	 */
+	public default int getSourceValid() throws Exception {
+		return isSourceValid();
+	}
+
+	/**
 	 * Check if avalon is selected
 	 */
+	@Deprecated
 	public boolean isAvalonSelected() throws Exception;
 
 	/**
+	 * Check if avalon is selected
+	 */
+	public default boolean getAvalonSelected() throws Exception {
+		return isAvalonSelected();
+	}
+
+	/**
 	 * Check if bypass is enabled
 	 */
+	@Deprecated
 	public boolean isBypassEnabled() throws Exception;
+
+	/**
+	 * Check if bypass is enabled
+	 */
+	public default boolean getBypassEnabled() throws Exception {
+		return isBypassEnabled();
+	}
 
 	/**
 	 * Enable or extract check status of verification of data pattern generator
@@ -76,21 +110,45 @@
 	@ISystemPlugin.Command(name = "check_status",
 			help = "GENERATOR_START_CHECK_STATUS",
 			exampleUsage = "DATA_PATTERN_CHECKER")
+	@Deprecated
 	public int checkStatus() throws Exception;
+
+	/**
+	 * Enable or extract check status of verification of data pattern generator
+	 */
+	public default int getCheckingStatus() throws Exception {
+		return checkStatus();
+	}
 
 	/**
 	 * Read maximum clock cycle count being used during calculation of 
 	 * reference clock cycle number count and designated clock cycle 
 	 * number count period for comparison
 	 */
+	@Deprecated
 	public int fCnterGetMaxCnt() throws Exception;
+
+	/**
+	 * Read maximum clock cycle count used by the frequency counter
+	 */
+	public default int getFreqCounterMaxCount() throws Exception {
+		return fCnterGetMaxCnt();
+	}
 
 	/**
 	 * Set maximum clock cycle count to calculate the number of cycles of
 	 * the reference clock and designated clock generated during a preset period of
 	 * time specified by the caller
 	 */
+	@Deprecated
 	public void fCnterSetMaxCnt(int value) throws Exception;
+
+	/**
+	 * Set maximum clock cycle count used by the frequency counter
+	 */
+	public default void setFreqCounterMaxCount(int value) throws Exception {
+		fCnterSetMaxCnt(value);
+	}
 
 	/**
 	 * Enables the frequency counter to iterate and countup cycle of
@@ -99,7 +157,15 @@
 	@ISystemPlugin.Command(name = "fcnter_start",
 			help = "GENERATOR_START_CHECKING_FREQ",
 			exampleUsage = "DATA_PATTERN_GENERATOR")
+	@Deprecated
 	public void fCnterStart(int value) throws Exception;
+
+	/**
+	 * Enables the frequency counter with the given maximum clock cycle count
+	 */
+	public default void startFreqCounter(int value) throws Exception {
+		fCnterStart(value);
+	}
 
 	/**
 	 * Acquire the reference clock and designated clock cycle number
@@ -109,26 +175,68 @@
 	@ISystemPlugin.Command(name = "fcnter_report",
 			help = "GENERATOR_REPORT_CLOCK_RATIO",
 			exampleUsage = "DATA_PATTERN_GENERATOR")
+	@Deprecated
 	public double fCnterReportRatio(boolean regRatioLwFidelity) throws Exception;
 
 	/**
+	 * Acquire the reference clock and designated clock cycle number
+	 * count ratio
+	 * @return cycle ratio as a double
+	 */
+	public default double getFreqCounterRatio(boolean regRatioLwFidelity) throws Exception {
+		return fCnterReportRatio(regRatioLwFidelity);
+	}
+
+	/**
 	 * Disables the frequency counter
 	 */
+	@Deprecated
 	public void fCnterStop() throws Exception;
 
 	/**
+	 * Disables the frequency counter
+	 */
+	public default void stopFreqCounter() throws Exception {
+		fCnterStop();
+	}
+
+	/**
 	 * Reference clock cycle numberer count
 	 */
+	@Deprecated
 	public int fCnterGetRefCnt() throws Exception;
 
 	/**
+	 * Reference clock cycle number count
+	 */
+	public default int getFreqCounterRefCount() throws Exception {
+		return fCnterGetRefCnt();
+	}
+
+	/**
 	 * Designated clock cycle number count
 	 */
+	@Deprecated
 	public int fCnterGetDesCnt() throws Exception;
 
 	/**
+	 * Designated clock cycle number count
+	 */
+	public default int getFreqCounterDesCount() throws Exception {
+		return fCnterGetDesCnt();
+	}
+
+	/**
 	 * Retrieve the enable status of the frequency counter
 	 */
+	@Deprecated
 	public boolean isFreqCnterEnabled() throws Exception;
 
+	/**
+	 * Retrieve the enable status of the frequency counter
+	 */
+	public default boolean getFreqCounterEnabled() throws Exception {
+		return isFreqCnterEnabled();
+	}
+
 }
